The cron "next time" endpoint always evaluates the expression in the server's time zone. A user whose schedule is meant for another zone cannot ask when it really fires. An optional `timeZone` query parameter (a zone ID such as Europe/Paris or UTC) should select the zone. A bad zone ID should be rejected like a bad expression.

Today `execute` reads only the `cron` query parameter and calls `nextTime` with `ZonedDateTime.now()`. That means the server's default zone. Everything after that inherits the zone from the starting point. Spring's `CronExpression.next` interprets the hour and day fields in the zone of the value it is given, and the year loop rebuilds its restart point with `next.getZone()`. So the zone really matters for when "0 0 9 * * ?" fires. The response is an instant in epoch millis, which does not depend on the zone. Only the choice of zone for the evaluation changes the answer.

The simplest way to offer the choice is to read one more query parameter in the same way `cron` is read, and pass `ZonedDateTime.now(zone)` into the existing `nextTime`. `nextTime` already takes the starting `ZonedDateTime`, so its signature and the year handling stay as they are. When the parameter is missing or blank, I use `ZoneId.systemDefault()`, which keeps today's behaviour. Blank and missing are handled alike through `StringUtils.trimToEmpty`, as `cron` already is.

`ZoneId.of` throws `DateTimeException` (including `ZoneRulesException`) for malformed or unknown IDs, not `IllegalArgumentException`. So it needs its own catch. It answers through `response.error` with its own message, and the existing error texts for the expression stay untouched. The class comment says "server time zone" and must be corrected to describe the parameter. Tests should pin down three things: a missing parameter behaves as before, an unknown ID such as "Mars/Base" is rejected, and a fixed zone shifts the result.

As an example, take a server running in UTC at 2024-03-01T08:00Z and the cron "0 0 9 * * ?". Without the parameter, the endpoint answers 2024-03-01T09:00Z, that is 1709283600000, both now and after the change. With timeZone=Asia/Tokyo it is already 17:00 there. The next firing is 09:00 Tokyo on 2 March, which is 2024-03-02T00:00Z, that is 1709337600000.

@@ -1,5 +1,7 @@
 package org.talleto.ui.rest.service.utils.cron;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -13,9 +15,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The next time (epoch millis, server time zone) a Quartz-style cron expression fires: seconds,
- * minutes, hours, day of month, month, day of week (1 = Sunday) and an optional year. An invalid
- * expression, or one that never fires again, answers 400.
+ * The next time (epoch millis) a Quartz-style cron expression fires, evaluated in the time zone
+ * given by the optional 'timeZone' query parameter (a zone ID such as Europe/Paris or UTC), or in
+ * the server time zone when it is absent: seconds, minutes, hours, day of month, month, day of
+ * week (1 = Sunday) and an optional year. An invalid expression or time zone, or an expression
+ * that never fires again, answers 400.
  */
 @Component
 public class GetCronNextTimeService implements RestService {
@@ -25,9 +29,17 @@
     @Override
     public void execute(ArtifactoryRestRequest request, RestResponse response) {
         String cron = request.getQueryParamByKey("cron");
+        String timeZone = StringUtils.trimToEmpty(request.getQueryParamByKey("timeZone"));
+        ZoneId zone;
+        try {
+            zone = timeZone.isEmpty() ? ZoneId.systemDefault() : ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            response.error("Invalid time zone '" + timeZone + "': " + e.getMessage());
+            return;
+        }
         ZonedDateTime next;
         try {
-            next = nextTime(StringUtils.trimToEmpty(cron), ZonedDateTime.now());
+            next = nextTime(StringUtils.trimToEmpty(cron), ZonedDateTime.now(zone));
         } catch (IllegalArgumentException e) {
             response.error("Invalid cron expression '" + cron + "': " + e.getMessage());
             return;
